The upload-slot binding in the questionnaire adapter decides the delete icon's visibility in three places. Each branch sets it, and then a final check overrides both. The empty-slot prompt text is also assembled inline in the middle of the branch. This makes the binding harder to follow and easy to break when the rules change. Each piece of state should be decided once, and every slot should look exactly as it does today.

Today `convert` tests `TextUtils.isEmpty(item.getUrl())` twice. The first test picks the empty or filled layout. The second, at the end, settles the delete icon. Each branch of the first test also touches `iv_delete_pic`: the empty branch calls `setGone`, and the filled branch calls `setVisible`. The closing block then sets the icon again from `canDelete` and the URL. Its own comment admits that it overrides the earlier settings. Those branch-level calls never survive to the end of a bind, so they are dead work. A reader still has to trace all three to learn the real rule. The empty branch also spends a StringBuffer and a conditional on the prompt text, which hides the layout logic around it.

I want to compute `hasUrl` once at the top and use it for both the branch and the final delete-icon check. I will drop the two branch-level `iv_delete_pic` calls so the icon is decided in one spot. I will also move the prompt assembly into a small private helper, `buildEmptyPrompt`, and keep its worked-example comment there, where the text is built. The code suggests another route: fold the `canDelete` check into the filled branch and keep the empty branch's `setGone`. That spreads the icon rule across both branches again, and it is the scattering I want to remove. A single final check also keeps the class header accurate, since it says the delete icon is decided last.

The behaviour must not move. An empty slot still ends with the icon gone. A filled slot with `canDelete` true ends with it visible, and with `canDelete` false ends with it gone. Only the intermediate calls within one bind disappear, and nothing lays out between them. The prompt helper keeps the same text and the same `TextUtils.isEmpty(maxSizeMb)` guard. It uses a StringBuilder, because the buffer never leaves the method, and it returns a String, which `setText` accepts as before. The public fields and the constructor stay untouched, so the questionnaire survey adapter, which builds this one from `getFile_size()`, `getFile_type()` and `getFiles()`, compiles and behaves the same. The comment over the final check claims it overrides earlier settings, which will no longer be true, so I will reword it.

Two examples. Take an empty URL with `maxSizeMb` "10". Today the prompt reads 选择文件(不超过10M) and the icon is set gone twice. Afterwards the prompt is the same and the icon is set gone once. Now take a filled URL with `canDelete` false and `mediaType` "1". Today the icon is first made visible and then gone. Afterwards it is only made gone, and the thumbnail still loads through GlideEngine with the text 上传图片完成.

A test should pin the final visibility of `iv_delete_pic` for all three combinations: empty slot, filled with `canDelete` true, and filled with `canDelete` false. It should also check the prompt text for a null, an empty and a "10" limit.

@@ -46,26 +46,17 @@
 
         // Rows are recycled, so the video name is first reset to gone and shown again only for a
         // filled video slot.
+        boolean hasUrl = !TextUtils.isEmpty(item.getUrl());
         helper.setGone(R.id.tv_video_name, true);
-        if (TextUtils.isEmpty(item.getUrl())) {
+        if (!hasUrl) {
             helper.setVisible(R.id.ll_empty_pic_layout, true);
             helper.setGone(R.id.iv_item_pic, true);
-            helper.setGone(R.id.iv_delete_pic, true);
-
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("选择文件");
-            if (!TextUtils.isEmpty(maxSizeMb)){
-                // With maxSizeMb "10" the prompt reads 选择文件(不超过10M). A null or empty limit leaves
-                // only 选择文件.
-                stringBuffer.append("(不超过").append(maxSizeMb).append("M)");
-            }
-            tvUploadMsg.setText(stringBuffer);
+            tvUploadMsg.setText(buildEmptyPrompt());
 
             tvUploadMsg.setTextColor(Color.parseColor("#999999"));
             rlBg.setBackgroundResource(R.drawable.bg_add_report_pic);
         } else {
             helper.setGone(R.id.ll_empty_pic_layout, true);
-            helper.setVisible(R.id.iv_delete_pic, true);
             if ("2".equals(mediaType)){
                 helper.setVisible(R.id.tv_video_name, true);
                 helper.setText(R.id.tv_video_name, item.getName());
@@ -82,12 +73,23 @@
             tvUploadMsg.setTextColor(Color.parseColor("#FFFF0000"));
         }
 
-        // This overrides the delete-icon settings made above, so a filled slot still hides the
-        // icon when canDelete is false.
-        if (canDelete && !TextUtils.isEmpty(item.getUrl())) {
+        // The delete icon is decided only here: shown for a filled slot while canDelete is true,
+        // gone otherwise.
+        if (canDelete && hasUrl) {
             helper.setVisible(R.id.iv_delete_pic, true);
         } else {
             helper.setGone(R.id.iv_delete_pic, true);
         }
     }
+
+    private String buildEmptyPrompt() {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("选择文件");
+        if (!TextUtils.isEmpty(maxSizeMb)){
+            // With maxSizeMb "10" the prompt reads 选择文件(不超过10M). A null or empty limit leaves
+            // only 选择文件.
+            prompt.append("(不超过").append(maxSizeMb).append("M)");
+        }
+        return prompt.toString();
+    }
 }
